Descriptions of constants, descriptions of their allowed values and table comments can contain line breaks. In the generated text only the first line of such a description ends up behind the comment marker. The remaining lines are written bare among the declarations, so the result is no longer valid source. Every line of a description or table comment should come out as a comment, for global constants, allowed values, user constants including the "#define" form, and tables. Descriptions without a line break must give exactly the output they give today. Line breaks at the very end of a description need not leave an empty line behind.

The generator treats every description as if it were one line. For a global constant it prints "// " followed by whatever getDescription returns, and it does the same for the comment of a table. For an allowed value it joins the value, a tab and the description behind a single "// ". For a user constant it appends a tab, "// " and the description after the declaration. In all of these the marker is written once, in front of the whole text.

A "//" comment ends at the next line break, so one marker only protects the text up to that point. If the description itself contains a break, everything after it lands at the start of a fresh output line with nothing in front of it. Whatever reads the generated text then meets plain prose where it expects a declaration. The tests around these prints look for null, and in two places for an empty string, but none of them considers a break inside the text.

A user constant shows it well. Take type int, name LIMIT, value 5 and the description "obere Grenze", a line feed, "in Sekunden", with no brackets or suffix, which I take to be the case for a plain int. Today the first output line is "int LIMIT = 5;", a tab and "// obere Grenze", and the second line is just "in Sekunden". With the new code the second line is a tab followed by "// in Sekunden", and the declaration itself is untouched.

An allowed value has the same fault with a slightly different shape. For the value 2 with the description "Motor aus", line feed, "Zündung an", today's output is "// 2", space, tab, space, "Motor aus", and then a bare "Zündung an". Putting only "// " in front of the second line would make it legal, but it would also sit in the column where the values stand. A continuation that happens to begin with a number would look like another allowed value. So I give continuation lines the same space, tab, space that separates value and description, and they line up under the description.

The simplest alternative is to replace the breaks by spaces and keep one long comment line. That is legal too, but it discards the layout the author chose, and a description with several lines is most likely written that way on purpose. Block comments would be another route, but they change the look of every single-line comment and bring their own trouble if the text contains the closing marker. Repeating the "//" marker per line keeps the existing style.

I don't want the splitting written out at five print statements, so it goes into one small method, splitLines, with two printing methods on top. printComment writes whole comment lines and takes the indent for continuation lines, which is empty for constant descriptions and table comments. printTrailingComment serves the two user constant branches, where the first comment line has to stay on the line of the declaration.

For the trailing form I keep the leading tab on continuation lines. The first line of the comment follows the declaration after a tab, and an unindented continuation could be read as a heading for whatever comes next. The method also leaves the last line open, exactly as the present print call does, because the "#define" branch ends the line itself right afterwards, and the other branch does the same. This way neither branch needs a different ending.

The break can be a line feed, a carriage return or both together, depending on where the model text comes from, which I don't want to assume. The pattern therefore tries the pair first and the single characters afterwards, so a pair counts as one break and doesn't produce a spurious blank comment line. The output keeps using println, so the line ends of the generated text remain those of the writer.

Compatibility for single-line text is the main constraint. String.split returns the input itself as the only element when nothing matches, and that holds for the empty string as well. So a user constant with an empty but non-null description still gets its tab and "// ", as the comment above that test says. An allowed value without a description still shows the text "null" after the tab, because the string is still built by the same concatenation; that is a separate question and I leave it alone.

What does change besides the missing markers is the end of the text. Without a limit argument, split drops empty strings at the end, so "Grenze" followed by a line feed gives just "// Grenze" rather than a comment and a stray blank line. Blank lines in the middle are kept as "// " with nothing behind it. A description made only of line breaks yields no comment at all, which I find acceptable since there is nothing to say. A last line consisting of spaces is not empty and still gets its marker.

The Javadoc of generateUserConstants says the description is appended on the same line, which is only true of its first line from now on, so that sentence has to be adjusted. The same goes for the two comments in the global part that speak of a single comment line. Callers set the writers and then call generate and generate2 on this object; none of those signatures move, and no new exception can arise from the printing.

A test should set up a small model, collect the output in a StringWriter and pin four things. Every line of a multi-line description starts with "//" after optional tabs, for a global constant, an allowed value, a "#define", an ordinary user constant and a table comment. CR LF gives the same number of comment lines as LF. A single-line description and an empty user description produce the same characters as now. Finally, a trailing break adds no line, and a blank line in the middle survives as a comment.

@@ -135,18 +135,20 @@
 				}
 			}
 
-			// A non-empty description becomes a comment line above the declaration.
+			// A non-empty description becomes a comment above the declaration, with one comment
+			// line for each line of the description.
 			if ( constant.getEntry().getDescription() != null && constant.getEntry().getDescription().length() > 0 ) {
-				output.println( "// " + constant.getEntry().getDescription() );
+				printComment( constant.getEntry().getDescription(), "" );
 			}
 			
-			// Each allowed value is listed as its own comment line, in the form value, tab,
-			// description.
+			// Each allowed value starts its own comment line, in the form value, tab,
+			// description. Further lines of the description are indented by the same tab, so that
+			// they cannot be mistaken for another value.
 			if ( constant.getValidEntries() != null ) {
 				List valids = constant.getValidEntries().getEntry();
 				for( ListIterator itv = valids.listIterator(); itv.hasNext(); ) {
 					Entry ventry = (Entry) itv.next();
-					output.println( "// " + ventry.getValue().getContent() + " \t " + ventry.getDescription() );
+					printComment( ventry.getValue().getContent() + " \t " + ventry.getDescription(), " \t " );
 				}
 			}
 			// The declaration is written after the validation above, so a rejected constant
@@ -160,6 +162,8 @@
 	/**
 	 * Uses the same array bracketing as the global constants, but has no valid-entry listing,
 	 * appends the description on the same line, and has a special form for the "#define" type.
+	 * Only the first line of a description with line breaks fits there; the others follow as
+	 * indented comment lines of their own.
 	 */
 	private void generateUserConstants() throws GenerateException {		
 		
@@ -212,7 +216,7 @@
 				// The test is only for null, so an empty description still appends a tab and "// "
 				// to the line.
 				if ( constant.getEntry().getDescription() != null ) {
-					output.print( "\t// " + constant.getEntry().getDescription() );
+					printTrailingComment( constant.getEntry().getDescription() );
 				}
 				output.println( );
 			} else {
@@ -220,7 +224,7 @@
 				// description as a trailing comment.
 				output.print( type + " " + constant.getName().getContent() + suffix + " = " + lbrake + constant.getEntry().getValue().getContent() + rbrake + ";" );
 				if ( constant.getEntry().getDescription() != null ) {
-					output.print( "\t// " + constant.getEntry().getDescription() );
+					printTrailingComment( constant.getEntry().getDescription() );
 				}
 				output.println( );	
 			}
@@ -229,6 +233,46 @@
 	}
 	
 	
+	/**
+	 * Writes a text as whole comment lines. Every line of the text gets its own "// ", because a
+	 * line comment ends at the next line break. The indent is put in front of all lines but the
+	 * first.
+	 */
+	private void printComment( String text, String indent ) {
+		String[] lines = splitLines( text );
+		for( int i = 0; i < lines.length; i++ ) {
+			if ( i == 0 ) {
+				output.println( "// " + lines[i] );
+			} else {
+				output.println( "// " + indent + lines[i] );
+			}
+		}
+	}
+
+	/**
+	 * Writes a description behind a declaration on the current output line. Further lines of the
+	 * description follow as comment lines with a leading tab. The last line is left open, so the
+	 * caller has to end it.
+	 */
+	private void printTrailingComment( String description ) {
+		String[] lines = splitLines( description );
+		for( int i = 0; i < lines.length; i++ ) {
+			if ( i > 0 ) {
+				output.println();
+			}
+			output.print( "\t// " + lines[i] );
+		}
+	}
+
+	/**
+	 * Splits a text at its line breaks (CR LF, CR or LF). Empty lines inside the text are kept,
+	 * those at the end are dropped. A text without a line break is returned unchanged as the only
+	 * element, even if it is empty.
+	 */
+	private String[] splitLines( String text ) {
+		return text.split( "\r\n|\r|\n" );
+	}
+
 	/**
 	 * Same framing as generate, with a "Tabellen" banner; "ok." is logged only if generateTables
 	 * returns normally.
@@ -277,7 +321,7 @@
 					// skipped when its column 1 is entirely empty. The table comment is printed
 					// only when it is present and non-empty.
 					if ( table.getComment() != null && table.getComment().length() > 0 ) {
-						output.println( "// " + table.getComment() ) ;
+						printComment( table.getComment(), "" );
 						
 					}
 					// Example: caption T with three header cells opens with "table T[3][]={".
